Loading the player settings from an Intent happens in one long static method that does five jobs in a row: it walks a doubly nested null check to read about a dozen extras, sets up the Logger, falls back to a test stream whose very long URL sits inline in the logic, parses the URL and normalizes the language. This makes it hard to see the order of those steps or to change one without touching the others. The method should read as a short sequence of those steps, with behaviour unchanged for every Intent a caller passes today.

Today loadFromIntent opens with `if (intent != null)`, then fetches the Bundle and opens `if (extras != null)`, and inside that second block reads every key. These are playUrl, debugable, printLogToFile, fullScreen, logFilePath, language, record, closeOnFinish, linkType, proxy and commitUrl. After the nesting closes, the method configures the Logger from debuggable and printLogToFile. If playUrl is still null it assigns a long literal test URL and forces logging on, calls UrlParser.parse, and finally runs a five-line if/else that turns language into "_en" or "_cn". The real sequence of the method is short, but the extras block and the inline URL literal take most of it.

I want loadFromIntent to show that sequence directly. The reading of extras becomes a private static helper that takes the config and a non-null Bundle and copies the keys in the same order, with the same defaults. The nested null checks collapse into one line: extras is `intent.getExtras()` when the intent is non-null and null otherwise, and a single `if (extras != null)` calls the helper. The comment about missing keys forcing booleans to false, including closeOnFinish despite its true initializer, moves into the helper and stays true there, because the getBoolean calls keep their exact defaults.

The language mapping becomes a small private static function that takes the raw string and returns "_en" or "_cn". The call site becomes one assignment right after UrlParser.parse, so normalization still happens after parsing, as it does now. The comment describing the mapping moves into the function.

The test URL literal becomes a private static final constant next to defaultMsisdn and keeps its characters unchanged. The fallback branch then reads as what it is: assign the fallback, force logging. The constant is private because nothing outside this class referred to the inline literal. defaultMsisdn stays exactly as it is, since MediaUtils reads it by name.

I also consider folding setPlayUrl and loadFromIntent into one shared tail, because both end by calling UrlParser.parse. I leave that alone. The two paths differ in Logger handling: loadFromIntent enables logging only when debuggable is set or the fallback fires, while setPlayUrl always ends with logging on. Merging them would either change one path's Logger state or need a flag that hides the difference. Either way the code would not get simpler, and the file-level comment already describes the two entry points separately. Keeping the helpers private also leaves the package-level and public surface alone. TMBPlayer calls loadFromIntent, setPlayUrl and reads fields such as proxy, linkType, closeOnFinish, record and commitUrl, and none of those change.

On edge cases, a null intent and a non-null intent with null extras both skip extras reading, as before. A present Bundle that lacks closeOnFinish still sets it to false. A Bundle without fullScreen or proxy still leaves them true. Logger.setEnabled and Logger.setFileOutput still run before the fallback check, so the fallback still overrides the debuggable setting. The order of the getString and getBoolean calls is kept anyway, although they only read the Bundle.

Two example inputs. First, an Intent whose extras hold only language "EN_US". Today playUrl stays null, debuggable is false, and the Logger is disabled and then re-enabled by the fallback. playUrl becomes the test URL, parse runs, and because "EN_US" equalsIgnoreCase "en_us" the language becomes "_en". After the refactor the helper reads the same nulls and falses, the fallback assigns the constant, which holds the same string, logging is forced on, and normalizeLanguage("EN_US") returns "_en". Second, a null Intent. Today both ifs are skipped, closeOnFinish keeps its initializer true, and language is null, so it becomes "_cn". After the refactor extras is null, the helper is not called, closeOnFinish stays true and normalizeLanguage(null) returns "_cn".

A test should pin exactly those cases, plus the "_en" input and an arbitrary value such as "fr" mapping to "_cn". It should check the fullScreen and proxy defaults when a Bundle exists without those keys, and closeOnFinish becoming false in that case. Because the helpers are private, the tests go through loadFromIntent with crafted Intents. The UrlParser side effects on startPosition, title and the other fields stay whatever parse produces, since the input it receives does not change.

@@ -15,6 +15,9 @@
 	 * header.
 	 */
 	public static String defaultMsisdn = "13800000000";
+
+	/** Built-in test stream used by loadFromIntent when the Intent carries no playUrl. */
+	private static final String FALLBACK_PLAY_URL = "file://203.0.113.35:9901/dxs_gaoqing_400.mp4?tmbversion=10&mdspid=cms0001&spid=YOUR_SPID&netType=3&channelID=0001&sid=2000286000&tt=20090519111502&msisdn=13000000000&ac=YOUR_AC";
 
 	String playUrl;
 	public int maxRetries;
@@ -45,41 +48,20 @@
 	}
 
 	static void loadFromIntent(PlayerConfig config, Intent intent) {
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				config.playUrl = extras.getString("playUrl");
-				// When extras exist, a missing key sets its boolean to false, closeOnFinish
-				// included despite its true initializer; only fullScreen and proxy default to
-				// true.
-				config.debuggable = extras.getBoolean("debugable");
-				config.printLogToFile = extras.getBoolean("printLogToFile");
-				config.fullScreen = extras.getBoolean("fullScreen", true);
-				config.logFilePath = extras.getString("logFilePath");
-				config.language = extras.getString("language");
-				config.record = extras.getBoolean("record");
-				config.closeOnFinish = extras.getBoolean("closeOnFinish");
-				config.linkType = extras.getString("linkType");
-				config.proxy = extras.getBoolean("proxy", true);
-				config.commitUrl = extras.getString("commitUrl");
-			}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			readExtras(config, extras);
 		}
 		// The Logger is set up before the fallback below, and the fallback then forces logging on.
 		Logger.setEnabled(config.debuggable);
 		Logger.setFileOutput(config.printLogToFile, config.logFilePath);
 		// fall back to a built-in test stream when no URL was passed
 		if (config.playUrl == null) {
-			config.playUrl = "file://203.0.113.35:9901/dxs_gaoqing_400.mp4?tmbversion=10&mdspid=cms0001&spid=YOUR_SPID&netType=3&channelID=0001&sid=2000286000&tt=20090519111502&msisdn=13000000000&ac=YOUR_AC";
+			config.playUrl = FALLBACK_PLAY_URL;
 			Logger.setEnabled(true);
 		}
 		UrlParser.parse(config);
-		// "en_US" in any letter case, or "_en", maps to "_en"; anything else, null included, maps
-		// to "_cn".
-		if (config.language != null && (config.language.equalsIgnoreCase("en_us") || config.language.equalsIgnoreCase("_en"))) {
-			config.language = "_en";
-		} else {
-			config.language = "_cn";
-		}
+		config.language = normalizeLanguage(config.language);
 	}
 
 	public final void setPlayUrl(String playUrl) {
@@ -90,4 +72,29 @@
 		Logger.setEnabled(true);
 	}
 
+	private static void readExtras(PlayerConfig config, Bundle extras) {
+		config.playUrl = extras.getString("playUrl");
+		// A missing key sets its boolean to false, closeOnFinish included despite its true
+		// initializer; only fullScreen and proxy default to true.
+		config.debuggable = extras.getBoolean("debugable");
+		config.printLogToFile = extras.getBoolean("printLogToFile");
+		config.fullScreen = extras.getBoolean("fullScreen", true);
+		config.logFilePath = extras.getString("logFilePath");
+		config.language = extras.getString("language");
+		config.record = extras.getBoolean("record");
+		config.closeOnFinish = extras.getBoolean("closeOnFinish");
+		config.linkType = extras.getString("linkType");
+		config.proxy = extras.getBoolean("proxy", true);
+		config.commitUrl = extras.getString("commitUrl");
+	}
+
+	private static String normalizeLanguage(String language) {
+		// "en_US" in any letter case, or "_en", maps to "_en"; anything else, null included, maps
+		// to "_cn".
+		if (language != null && (language.equalsIgnoreCase("en_us") || language.equalsIgnoreCase("_en"))) {
+			return "_en";
+		}
+		return "_cn";
+	}
+
 }
